Calling cancel on a running file download currently has no effect on the work itself. The worker keeps reading every remaining URL to the end, renames each temporary file into place, and can still report Complete, so a user who backs out of a large download still pays for all of it. Cancelling should stop the download within one read chunk, leave no partial file behind, skip URLs not yet started, and report Idle exactly once instead of Complete or Failed. A download already finished before the cancel keeps its file.

The task extends AsyncTask, so callers already have cancel(boolean) available, but doInBackground never calls isCancelled(). The outer loop walks every entry of the String[] in params[0]. The inner loop reads 512 bytes at a time until input.read returns -1. Neither loop looks at the cancellation flag. Once execute has started, a cancel request only affects what AsyncTask does around the work. The download goes on to the last byte of the last URL, every .tmp file is renamed to its final name, and Complete is sent if nothing threw.

There is one thing the framework does for free. publishProgress does nothing once the task is cancelled, and onPostExecute is replaced by onCancelled. The caller therefore stops seeing progress but still sees the Connecting, Downloading and Complete state callbacks, because those are called directly on the worker thread. That mix is confusing, and the network and storage work it wastes is the real cost.

I want cancellation to be honoured at three points. Before each URL is contacted, the loop checks isCancelled() and stops, so later URLs are never opened. Inside the read loop, each chunk checks the flag first. At most one more 512-byte read happens after a cancel, as long as data keeps arriving. The third point is the IOException handler. With cancel(true), AsyncTask interrupts the worker thread, and a blocked read can then throw an InterruptedIOException, which is an IOException. Today that path reports Failed. After a cancel, though, it is the expected way to stop, not an error, so it should be handled like the other two cancel paths.

To keep track of this I introduce a local flag next to allSucceeded. It is set only when a cancel actually cuts the run short. I chose a local instead of reading isCancelled() again at the end. Suppose the last URL finishes and is renamed, and then a cancel arrives just before the final state report. Asking isCancelled() there would report Idle for a run that in fact finished every file. The local flag records whether the download stopped early, which is what the state report should describe. The same reasoning applies after the read loop. I check the flag, not isCancelled(). A body that reached -1 is complete and deserves its rename even if a cancel lands a moment later. The next pass through the outer loop picks that cancel up anyway.

When the read loop stops early, the streams are still flushed and closed exactly as now, so the file handle is released. The .tmp file is then deleted instead of renamed, allSucceeded becomes false, and the outer loop is left with break. The existing comment about writing to .tmp and renaming afterwards stays true. It now sits below the cancel branch and describes the normal path. The File for the .tmp path has to be built before the cancel check so both branches can use it, so its declaration moves up above the comment.

In the IOException handler, allSucceeded is now set to false first. If isCancelled() is true, the handler then marks the run cancelled, deletes mDestination plus params[1] plus ".tmp", and breaks. Otherwise it reports Failed as it always has. The variable name is declared inside the try, so the handler rebuilds the path from params[1], which is the same string. The exception may have been thrown before the FileOutputStream was opened, for example while connecting. In that case delete simply returns false, or it removes a stale partial file from an earlier run that was never going to be valid. Both outcomes are harmless. I leave MalformedURLException and FileNotFoundException alone. Neither one is caused by an interrupt, and FileNotFound still deserves its own state.

For reporting, the block after the loop currently sends Complete when allSucceeded holds. I put a cancelled branch in front of it that sends Idle, so a cancelled run produces exactly one final state whichever of the three points stopped it. The State enum lives elsewhere and I do not want to change its shape. Idle is the state the task already sends at the start of doInBackground, so it is the natural way to say the downloader is back at rest. Failed would be wrong because nothing failed. The callback still runs on the worker thread like every other state change, which keeps the threading rule in the class header true. I also update the header so the cancel behaviour is documented where callers look first.

Take an example with three URLs and a cancel that arrives halfway through the second one. Today the second body is read to the end and renamed, the third URL is opened and downloaded, every URL writes under the same name from params[1], so the third overwrites the second, and Complete is reported. With the change, the second body stops at the next chunk boundary and its .tmp file is deleted. The third URL is never contacted. The final-name file left by the first URL stays in place, Idle is reported once, and doInBackground returns false, which AsyncTask hands to onCancelled.

A second example is a single URL where cancel(true) lands while read is blocked and the read throws InterruptedIOException. Today the caller sees Failed, and the partial .tmp file remains under mDestination. With the change the caller sees Idle, and the .tmp file is gone.

I considered overriding onCancelled to report Idle from there. That would run on the UI thread, which breaks the documented rule that state callbacks come from the worker. It could also fire before the worker has finished its cleanup, so a caller reacting to Idle might still find the .tmp file on disk. Reporting from doInBackground after the break keeps the ordering right.

Some edge cases remain. A cancel before the first URL yields Idle with no Connecting state. The earlier Idle from the top of doInBackground and this one then arrive back to back, which is a little redundant but accurate. If the directory cannot be created, the early Failed branch is unchanged and cancellation plays no part. A cancel when the loop is already complete has no effect on the state reports and files.

Tests should pin down several things. A cancel issued mid-body leaves neither the .tmp nor the final file for that URL. A cancel between URLs leaves earlier final files intact and never contacts later URLs. Exactly one Idle follows the cancel, with no Complete or Failed. An InterruptedIOException raised after cancel(true) also ends in Idle. A run that is never cancelled produces the same states and files as today.

@@ -3,7 +3,10 @@
  * progress and State changes to a FileDownloaderCallbacks. execute takes a String[] of URLs and a
  * file name, and each body is written to name.tmp and then renamed to name. State callbacks run on
  * the worker thread, while publishProgress delivers progress to onProgress on the UI thread. The
- * Boolean result is true only if every URL succeeded.
+ * Boolean result is true only if every URL succeeded. The task honours cancel: the URL being read
+ * stops within one chunk and its partial .tmp file is deleted, URLs not yet started are skipped,
+ * and Idle is reported once on the worker thread instead of Complete or Failed. Files whose
+ * download had already finished keep their final name.
  */
 package com.drateno.library.downloader2;
 
@@ -42,6 +45,9 @@
     @Override
     protected Boolean doInBackground(Object... params) {
     	boolean allSucceeded = true;
+    	// Set only when a cancel request actually cuts the run short, so a run that finished every
+    	// URL just before being cancelled is not reported as cancelled.
+    	boolean cancelled = false;
     	mCallbacks.onStateChanged(FileDownloaderCallbacks.State.Idle);
     	File path = new File(mDestination);
     	// Creates the directory tree when it is missing; if that fails, nothing is downloaded and
@@ -54,6 +60,12 @@
 	        // params[0] must be the String[] of URLs and params[1] the String target name; every
 	        // URL is saved under that same name.
 	        for (String url : (String[]) params[0]) {
+	        	// A cancel request stops the run before the next URL is even contacted.
+	        	if (isCancelled()) {
+	        		cancelled = true;
+	        		allSucceeded = false;
+	        		break;
+	        	}
 		    	try {
 		            mCallbacks.onStateChanged(FileDownloaderCallbacks.State.Connecting);
 			        URL Url = new URL(url);
@@ -73,6 +85,11 @@
 			        int total = 0;
 			        int count;
 			        while ((count = input.read(data)) != -1) {
+			            // Checked before every chunk so a cancel takes effect within one read.
+			            if (isCancelled()) {
+			            	cancelled = true;
+			            	break;
+			            }
 			            total += count;
 			            // Fraction of bytes received so far, e.g. 1024 of 4096 gives 0.25.
 			            publishProgress((float) total / lenghtOfFile);
@@ -83,9 +100,17 @@
 			        output.close();
 			        input.close();
 
+			        File from = new File(mDestination+name+".tmp");
+			        // A cancelled body is incomplete, so its .tmp file is deleted rather than renamed
+			        // and the remaining URLs are skipped.
+			        if (cancelled) {
+			        	from.delete();
+			        	allSucceeded = false;
+			        	break;
+			        }
+
 			        // Writing to .tmp and renaming afterwards means a partly downloaded file never
 			        // appears under the final name.
-			        File from = new File(mDestination+name+".tmp");
 				    File to = new File(mDestination+name);
 				    from.renameTo(to);
 			    }
@@ -96,13 +121,25 @@
 			        mCallbacks.onStateChanged(FileDownloaderCallbacks.State.FileNotFound);
 			        allSucceeded = false;
 			    } catch (IOException e) {
+			        allSucceeded = false;
+			        // cancel(true) interrupts the worker, which can surface as an I/O error here; that
+			        // is a cancellation rather than a failure, so the partial file is dropped and Idle
+			        // is reported after the loop instead of Failed.
+			        if (isCancelled()) {
+			        	cancelled = true;
+			        	new File(mDestination+(String)params[1]+".tmp").delete();
+			        	break;
+			        }
 			        mCallbacks.onStateChanged(FileDownloaderCallbacks.State.Failed);
-			        allSucceeded = false;
 			    }
 	    	}
 	        
-	        // Complete is sent once, after all URLs, and only if none of them failed.
-	        if (allSucceeded) {
+	        // Complete is sent once, after all URLs, and only if none of them failed. A run cut
+	        // short by cancel reports Idle once instead, wherever it stopped.
+	        if (cancelled) {
+	        	mCallbacks.onStateChanged(FileDownloaderCallbacks.State.Idle);
+	        }
+	        else if (allSucceeded) {
 	        	mCallbacks.onStateChanged(FileDownloaderCallbacks.State.Complete);
 	        }
     	}
